The sort label at the right end of the score header is hard to hit. Only the small text and its arrow respond, so a tap just above, below or beside them, including in the gap to the screen edge, does nothing. Taps anywhere around the label at that end of the bar should count as taps on it, while the header looks the same as today.

The sort label is a TextView whose layout params are WRAP_CONTENT in both directions, so its bounds are just the 14sp text plus whatever drawable sits beside it. It is pushed in from the right by a 20dp rightMargin and centred vertically by its layout gravity. Margin belongs to the parent, not to the child, so a touch landing there never reaches the label. The same is true of the strips above and below it. The click listener is probably attached to this view alone, which means the only sensitive area is a small box inside a much taller bar.

I want the spacing to belong to the label instead of surrounding it. The height becomes MATCH_PARENT, the 20dp moves from margin to right padding, and the same 20dp goes on the left so that a tap slightly short of the text also counts. Putting the listener on the whole bar would be simpler, but then a tap on the centred title would ask for a sort as well, and that is a different behaviour. A touch delegate would also enlarge the area, but it needs the measured bounds after layout, which is a lot of machinery for something that padding expresses directly.

Two taps show the difference. Take one 10dp from the right edge, level with the text: today it falls inside the 20dp margin and is lost, whereas with padding it is inside the label. Take another 5dp below the top of a 50dp bar, in line with the text: the wrapped label is roughly 20dp tall at the default font size and centred, so its top is about 15dp down and the tap misses. With a full-height label it lands.

The look has to stay put. Once the view fills the bar, layout gravity no longer centres the text, so the TextView needs its own CENTER_VERTICAL gravity; without it the text would jump to the top. A drawable on the right is centred by TextView in the available height and respects the right padding, so text and arrow keep their 20dp distance from the edge. The left padding widens the view by 20dp towards the centred title. With a two-character label that should not reach the title on a normal phone width, but it is worth checking on a narrow split-screen window.

The setup grows a little, so I put it in its own createSortView method next to the existing helper for a text view, and createViews just assigns the result. The text, its size and the field stay as they are, so whatever later sets the colour, the listener and the arrow should work unchanged. A layout test should pin down that the label's height equals the bar's, that its right edge meets the bar's right edge, and that its right padding is 20dp. A second check should confirm that a tap on the centred title still does not trigger a sort.

@@ -121,6 +121,22 @@
         return view;
     }
 
+    private TextView createSortView() {
+        TextView view = new TextView(getContext());
+        // Fills the height of the 50dp bar and reaches its right edge, so that taps around the
+        // text and arrow also hit the label.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.RIGHT;
+        view.setLayoutParams(lp);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        // The 20dp gap to the edge is padding, not margin: a margin would not take clicks.
+        int sidePadding = ResourcesManager.instance().dipToPx(20);
+        view.setPadding(sidePadding, 0, sidePadding, 0);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(14));
+        view.setText("分数");
+        return view;
+    }
+
     // Body of initComponent, run through the around advice
     static final void createViews(ClassScoreChartHeaderView view, JoinPoint point) {
         Context context = view.getContext();
@@ -139,15 +155,8 @@
         view.scoreTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(14));
         view.scoreTitle.setText("成绩");
 
-        view.scoreSortView = new TextView(context);
-        FrameLayout.LayoutParams scoreSortViewLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Sits at the right edge, 20dp in and vertically centred, while scoreTitle stays centred
-        // in the same frame.
-        scoreSortViewLp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        scoreSortViewLp.rightMargin = ResourcesManager.instance().dipToPx(20);
-        view.scoreSortView.setLayoutParams(scoreSortViewLp);
-        view.scoreSortView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(14));
-        view.scoreSortView.setText("分数");
+        // Takes the right end of the bar, while scoreTitle stays centred in the same frame.
+        view.scoreSortView = view.createSortView();
 
         view.columnHeaderRow = new LinearLayout(context);
         LayoutParams columnHeaderLp = new LayoutParams(LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(44));
